When sharing into the app fails, the chooser shows an empty selection and the log only says "Failed to read shared content" with a bare NullPointerException. A missing MIME type, a missing data value, or a multiple-share item that cannot be copied all end up looking the same. Worse, an uncopyable item in a multiple share is queued as a message pointing at file://null, and a single audio share breaks whenever no intent is attached to the fragment. Shares that cannot be read should be rejected with a message that says what is missing. Audio shares should not fail just because the intent is absent.

Reading the shared content in onViewCreated is wrapped in one try block. Its catch logs "Failed to read shared content" and clears SmsApp.pendingMessages. That all-or-nothing policy is deliberate and I keep it. The weakness is what reaches the catch and what slips past it. Almost every failure arrives there as an accidental NullPointerException. Some broken states don't reach it at all and become queued messages.

For ACTION_SEND, the first thing evaluated is type.startsWith("image/"). A share without a MIME type dies right there. Today the existing comment even documents that the catch is the handler for a null type. The log then shows an NPE with no hint that the type was the problem. The same happens for a non-text share whose data is null. Uri.decode passes the null through, and Uri.parse on null probably throws an NPE deep inside the platform. For a plain text share, a null data is already handled: nothing is queued. I leave that case alone.

So before the branching I reject the two impossible inputs explicitly, with an IllegalArgumentException that names what is missing. A null type gives "Shared item has no MIME type (data=…)". A non-text share, or the text/x-vcard case that goes to addFileMessage, with empty data gives "Shared <type> item has no data". Both still land in the same catch, so the policy is unchanged and only the diagnosis improves. Take type null and data "content://x/1" as an example. Today that is an NPE logged under the generic text. Now it is "Shared item has no MIME type (data=content://x/1)". I check type against null only, not emptiness. An empty type string today falls through to addFileMessage and produces a usable file message, and I don't want to start rejecting those.

The multiple-share loop has two gaps. The per-item type is the declared type, replaced by the extension's MIME type when they differ. If both are empty, type stays null. The loop then still runs the cache copy, because the image branch already guards with type != null. It finally throws an NPE at type.startsWith. I check for a null type right after it is resolved, before any copying. This avoids a pointless cache copy, and the exception names the item index and Uri.

The second gap is worse. When getFilePathFromUri, decodeScaledBitmap or copyUriToCache yield no path, path stays null. The code builds Uri.parse("file://" + path), which is file://null, and hands it to the builders. Take a second item of type application/pdf whose copy fails. Today it becomes a msgFile built from file://null, sitting next to the valid first item. That is exactly the partial, broken share the try block's policy is meant to prevent. I throw an IllegalStateException saying that item 1 (with its Uri) could not be copied into the cache. The whole share is then discarded like any other bad item. This is a visible change: such shares no longer queue a message. That is intended.

I considered logging and skipping a bad item instead of failing the share. But the surrounding comment states that a bad item must not leave a partial share, and the single catch already enforces that. Skipping would quietly change the policy. Throwing with a specific message keeps it and fixes the reporting.

The catch itself gains context. The log now includes the action and the type in effect when reading stopped. For a multiple share that is usually the type of the failing item, since type is rewritten per item. It also states how many pending messages are being discarded, so a log reader can tell whether earlier items had already been queued. The exception is still passed as the throwable, so the specific messages above appear in the stack trace. No user-facing text changes.

addAudioMessage reads intent.getParcelableExtra(Intent.EXTRA_STREAM) with no check. The field's own comment admits this, and nothing guarantees the field is set. When it is null, every single audio share throws an NPE, and the catch discards a perfectly readable share. The multiple-share path already supplies the item's own Uri as contentUri through addAudioMessageWithStream. So the natural fallback here is the shared Uri itself. I use EXTRA_STREAM when the intent is set and carries one, and otherwise the Uri passed in. An intent that lacks the extra previously yielded a null contentUri. It now yields the shared Uri, which is consistent with the multiple path and never worse than null. The field comment and the method's Javadoc both described the old behaviour, so I update them. The comment above the single-share branching also loses its claim that a null type reaches the catch as an NPE.

Edge cases: a text/plain share with null data still queues nothing and raises nothing. An image share whose data ends in .jpg but whose type is null was previously an NPE before the .jpg test could matter. It is now rejected by name. An empty multiData list still queues nothing. Tests should pin down the following. A null type in ACTION_SEND leaves pendingMessages empty. A video share without data leaves it empty. A multiple share where one item has no resolvable path queues nothing rather than a file://null message. A single audio share with no intent queues one message whose contentUri equals the parsed data Uri.

@@ -93,7 +93,7 @@
     public LinearLayout tabContainer;
     /**
      * Gates the avatar view in onCreateView and supplies EXTRA_STREAM to addAudioMessage, which
-     * reads it without a null check.
+     * falls back to the shared Uri when this is null or carries no EXTRA_STREAM.
      */
     public Intent intent;
 
@@ -282,10 +282,18 @@
             if (Intent.ACTION_SEND.equals(action)) {
                 // Handle a single shared item
                 SmsApp.pendingMessages.clear();
+                // A share without a MIME type, or a non-text share without data, cannot become a
+                // message; it is rejected with an exception naming what is missing, which the
+                // catch below logs before emptying pendingMessages.
+                if (type == null) {
+                    throw new IllegalArgumentException("Shared item has no MIME type (data=" + data + ")");
+                }
+                if (TextUtils.isEmpty(data) && (!type.startsWith("text/") || type.equals("text/x-vcard"))) {
+                    throw new IllegalArgumentException("Shared " + type + " item has no data");
+                }
                 // Goes to addImageMessage when the MIME type starts with image/ or data ends in
                 // .jpg in any case; for example, type application/octet-stream with data photo.JPG
-                // is sent as an image. A null type throws NullPointerException, which the catch
-                // below handles by emptying pendingMessages.
+                // is sent as an image.
                 if (!type.startsWith("image/") && (TextUtils.isEmpty(data) || !data.toLowerCase().endsWith(".jpg"))) {
                     if (type.startsWith("video/")) {
                         addVideoMessage(Uri.parse(Uri.decode(data)));
@@ -335,6 +343,12 @@
                     else if (!TextUtils.isEmpty(extensionMimeType) && !type.equalsIgnoreCase(extensionMimeType))
                         type = extensionMimeType;
 
+                    // An item whose type is neither declared nor known from its extension fails
+                    // the whole share, naming the item, before anything is copied.
+                    if (type == null) {
+                        throw new IllegalArgumentException("Shared item " + i + " (" + uri + ") has no known MIME type");
+                    }
+
                     // A Uri without a resolvable file path is copied into the cache. An image is
                     // decoded by decodeScaledBitmap with 720 by 720 bounds and saved, then its
                     // bitmap is recycled; any other type is copied as is.
@@ -350,6 +364,11 @@
                             path = AppUtils.copyUriToCache(uri);
                         }
                     }
+                    // Without a path the item would be queued as file://null, so the share fails
+                    // instead.
+                    if (path == null) {
+                        throw new IllegalStateException("Shared item " + i + " (" + uri + ") could not be copied into the cache");
+                    }
                     Uri fileUri = Uri.parse("file://" + path);
 
                     if (type.startsWith("image/")) {
@@ -366,7 +385,10 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "Failed to read shared content", e);
+            // Names the share action and the MIME type in effect when reading stopped, which for a
+            // multiple share is usually the type of the item being read.
+            Log.e(TAG, "Failed to read shared content (action=" + action + ", type=" + type + "); discarding "
+                    + SmsApp.pendingMessages.size() + " pending message(s)", e);
             SmsApp.pendingMessages.clear();
         }
         // The close listener and the intent reset run even when reading the share failed.
@@ -427,7 +449,8 @@
     /**
      * Picks the message kind from the Uri path's extension, ignoring case: .ogg gives msgVoice,
      * .m4a msgFile and anything else msgAudio. The stored path falls back to uri.getPath() when no
-     * file path resolves, and contentUri comes from the intent's EXTRA_STREAM extra.
+     * file path resolves. contentUri comes from the intent's EXTRA_STREAM extra when the intent is
+     * set and carries one, and is the shared Uri itself otherwise.
      */
     public void addAudioMessage(Uri uri) {
         if (uri == null) {
@@ -448,7 +471,10 @@
             }
             message.from.id = AccountSession.getInstance(accountId).getUserId();
             message.setDescription(this.caption);
-            message.contentUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Without an intent or its EXTRA_STREAM the shared Uri serves as the content Uri, as
+            // in the multiple-share path, instead of failing the whole share.
+            Uri streamUri = intent != null ? (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM) : null;
+            message.contentUri = streamUri != null ? streamUri : uri;
             SmsApp.pendingMessages.add(message);
         }
     }
